The monitor tab test repeats the same plumbing in several spots. Finding a fragment's view by type is written out twice as near-identical loops. Reading the next started activity and checking where it goes is repeated, and the last channel launch skips the destination check entirely. Row casts and row counts against the tree adapter are spelled out by hand again and again. The plumbing should be stated once, so the test reads as the behaviour it checks. Every started activity should be checked for its target, so the live-video case from a child channel row is as strict as the others.

The test body mixes what it checks with how it reaches into the screen, and several bits of reaching are written more than once. The clearest case is the fragment lookup. Once for MonitorFragment and once for NewsFragment, the test declares a null View, walks getSupportFragmentManager().getFragments(), tests instanceof, and keeps the view of the last match. The two loops differ only in the class named, so they can become one static helper that takes a MainActivity and a Class<? extends Fragment> and uses type.isInstance(f) in place of instanceof.

I want that helper to keep the exact current meaning. The present loops do not break on the first match. They overwrite, so the last matching fragment wins, and when nothing matches the variable stays null and the next findViewById throws. The helper does the same: it starts from null, overwrites on every match and returns what it has. The comment above the monitor lookup talks about "the loop", which is no longer in the test body. I reword it so that it names the helper and still says the last MonitorFragment is kept and that a missing one leaves monitor null, which makes the next line throw.

The second repetition is reading a started activity. Three times the test calls shadowOf(main).getNextStartedActivity(). The first two are each followed by an assertEquals comparing a class name with getComponent().getClassName(). The third, after tapping "大楼NVR" and then "大厅", reads channelid, deviceid and name but never checks which activity it launched. A helper called with the expected activity class, which reads the next intent, asserts its component and returns it, removes the duplication. It also closes that gap, so the third launch has to target VideoMonitorActivity like the second. That sharpens the check and loosens nothing, since the first two keep the same assertion they had.

I prefer a helper that asserts over one that only returns the intent. A returning-only helper saves little text and leaves the class-name assertion copied by hand, and that copying is how the third case came to lack the check. When the helper owns the check, no future launch can quietly leave it out.

Third, the Node cast. Both row and the "121-2" assertion call tree.getAdapter().getItem(...) and cast the result to Node. A small instance method, node(int position), holds that cast once. Along the same lines, tree.getAdapter().getCount() appears in the row loop bound and in three assertions on the visible row count. A visible() method that returns the count lets those assertions read "visible rows equal 6" without the adapter plumbing. Both are instance methods because they use the tree field, and they sit just above row so the helpers that share the field stay together.

withText gets a smaller tidy-up. It casts v to ViewGroup twice inside one branch. Binding the cast once to a local ViewGroup group at the top of that branch keeps the pre-order, depth-first walk as it is. It still returns the first TextView whose whole text equals the argument, and null when none does, so its Javadoc stays true.

Now for behaviour under example inputs. With the real tree, after tapping "监控中心" and "东区", the assertion that six rows are shown reads visible(). That returns tree.getAdapter().getCount(), the same six as before. After the root collapses, visible() returns 1, as getCount() did. row("巡逻车") walks from 0 up to visible() and compares node(i).getName() against the prefix, exactly as the inline cast did. So the search check, that the position is above 0, sees the same position and the long press receives the same car value.

For the "东门枪机" channel check, the test now asserts that node(row("东门枪机")).getId() equals "121-2". If the label matched nothing, row would give -1 and node(-1) would call getItem(-1), which is the same call the inline expression makes today, so even the failure path is unchanged. The second tap on "东门枪机" reads the intent through the helper with VideoMonitorActivity, and that is the same check the test runs now. The path playback intent goes through the helper with PathRecordActivity, and its id extra of 13 is still checked afterwards.

The one observable difference is the "大楼NVR-大厅" launch. Today, if that tap opened some other activity that still carried channelid 111 and deviceid 11, the test would pass. With the helper it fails on the component check first. If no activity starts at all, both versions throw a NullPointerException, today from getIntExtra on a null intent and afterwards from getComponent, so that case fails either way.

Imports stay as they are. Intent is still the return type of the helper. Fragment is still named in the viewOf parameter and loop. shadowOf moves into the started helper but is still used, and Node is still needed for the cast in node. Nothing new is called: isInstance and getName on Class come from the standard library, and the rest is already used in the file. The header comment lists row, tap and withText as the helpers that share the tree field. That is still true, since the new ones either also use the field or do not touch it, so it needs no change.

The second test, theScreenBuildsItsViewAgain, goes through Screens and never uses these helpers, so I leave it alone. The news check keeps its unchecked cast of the first adapter item to a map and its two assertions, "大楼NVR-大厅" for newsName and "最近访问" for newsDescription. Only the way the news view is found changes.

What the test pins down afterwards is what it pinned before. The root alone shows first, two expansions log their RequestGetNodeInfo requests and show six rows, collapsing returns to one row, and the search reopens the path below the root. The long press leads to PathRecordActivity with id 13, and a device-level channel first replaces its row and then opens live video. On top of that, the child channel launch must now target VideoMonitorActivity, and the news tab's first row must carry the joined name.

@@ -54,9 +54,19 @@
 		Host.idle();
 	}
 
+	/** The Node at the given adapter position. */
+	private Node node(int position) {
+		return (Node) tree.getAdapter().getItem(position);
+	}
+
+	/** The number of rows the tree shows now. */
+	private int visible() {
+		return tree.getAdapter().getCount();
+	}
+
 	private int row(String label) {
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			if (((Node) tree.getAdapter().getItem(i)).getName().startsWith(label)) {
+		for (int i = 0; i < visible(); i++) {
+			if (node(i).getName().startsWith(label)) {
 				return i;
 			}
 		}
@@ -74,14 +84,36 @@
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The root view of the last fragment of the given type that the activity holds, or null if it
+	 * holds none.
+	 */
+	private static View viewOf(MainActivity main, Class<? extends Fragment> type) {
+		View found = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				found = f.getView();
+			}
+		}
+		return found;
+	}
+
+	/** The next activity the main screen started, checked to be the given activity. */
+	private static Intent started(MainActivity main, Class<?> activity) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -89,29 +121,24 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("serverip", "127.0.0.1")
 				.putString("account", "admin").putString("password", "admin123").commit();
 		MainActivity main = Host.start(MainActivity.class);
-		View monitor = null;
-		// The loop keeps the last MonitorFragment it finds; if there is none, monitor stays null
-		// and the next line throws.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MonitorFragment) {
-				monitor = f.getView();
-			}
-		}
+		// viewOf keeps the last MonitorFragment it finds; if there is none, monitor is null and
+		// the next line throws.
+		View monitor = viewOf(main, MonitorFragment.class);
 		tree = (ListView) monitor.findViewById(R.id.id_tree);
 		// Only the root row is shown before any tap.
-		assertEquals(1, tree.getAdapter().getCount());
+		assertEquals(1, visible());
 
 		tap("监控中心");
 		tap("东区");
 		// Each expansion logs its own RequestGetNodeInfo request, after which six rows are
 		// visible.
 		assertTrue(Cms.get().got("RequestGetNodeInfo 1,0") && Cms.get().got("RequestGetNodeInfo 2,0"));
-		assertEquals(6, tree.getAdapter().getCount());
+		assertEquals(6, visible());
 
 		// 搜索：收起根节点后按名称找到并展开
 		tap("监控中心");
 		// Tapping an expanded node collapses it, leaving only the single root row.
-		assertEquals(1, tree.getAdapter().getCount());
+		assertEquals(1, visible());
 		((EditText) monitor.findViewById(R.id.my_search_view_input)).setText("巡逻");
 		monitor.findViewById(R.id.my_search_view_btn).performClick();
 		Host.idle();
@@ -125,8 +152,7 @@
 		// id.
 		tree.getOnItemLongClickListener().onItemLongClick(tree, null, car, car);
 		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "轨迹回放").performClick();
-		Intent path = shadowOf(main).getNextStartedActivity();
-		assertEquals(PathRecordActivity.class.getName(), path.getComponent().getClassName());
+		Intent path = started(main, PathRecordActivity.class);
 		// The started activity receives the long-pressed node's id extra, which is 13 here.
 		assertEquals(13, path.getIntExtra("id", 0));
 
@@ -136,10 +162,9 @@
 		// with a channel row whose id is the string checked below. A second tap on the same label
 		// then opens live video with channelid 121 and deviceid 12.
 		assertTrue(Cms.get().got("RequestGetNodeInfo 12,1"));
-		assertEquals("121-2", ((Node) tree.getAdapter().getItem(row("东门枪机"))).getId());
+		assertEquals("121-2", node(row("东门枪机")).getId());
 		tap("东门枪机");
-		Intent live = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoMonitorActivity.class.getName(), live.getComponent().getClassName());
+		Intent live = started(main, VideoMonitorActivity.class);
 		assertEquals(121, live.getIntExtra("channelid", 0));
 		assertEquals(12, live.getIntExtra("deviceid", 0));
 
@@ -147,19 +172,14 @@
 		// labels with a hyphen, and that same name becomes the first news row.
 		tap("大楼NVR");
 		tap("大厅");
-		live = shadowOf(main).getNextStartedActivity();
+		live = started(main, VideoMonitorActivity.class);
 		assertEquals(111, live.getIntExtra("channelid", 0));
 		assertEquals(11, live.getIntExtra("deviceid", 0));
 		assertEquals("大楼NVR-大厅", live.getStringExtra("name"));
 
 		main.findViewById(R.id.buttonNewsRel).performClick();
 		Host.idle();
-		View news = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof NewsFragment) {
-				news = f.getView();
-			}
-		}
+		View news = viewOf(main, NewsFragment.class);
 		ListView recent = (ListView) news.findViewById(R.id.newsListView);
 		// The adapter item is cast to a map of row fields; the cast cannot be checked at runtime.
 		@SuppressWarnings("unchecked")
